The validate-token service mishandles a second start that arrives while an earlier one is still waiting for the server. The PIN-reset flag lives in one shared field, so the later start overwrites it, and the earlier request may announce its result with the wrong broadcast. The first response to come back stops the whole service while the other request is still running. Each start should be handled on its own: it should use its own PIN flag and the stored values that are current when it arrives, send its own status broadcast, and the service should stop only when every start has finished.

Today the service keeps everything a run needs in instance fields. The token, email, organization identity ID and saved policy version are read once in onCreate. The PIN flag is written into the `forPin` field in onStartCommand. Both network callbacks, and getPolicy, read these fields when the response arrives, not when the request was made. Every completed path ends in close(), which calls the argument-less stopSelf().

The program starts this service from two places. The main activity starts it plainly, and the forgot-PIN fragment starts it with PARAM_PIN set to true. Android delivers a second start to the instance that is already running, so onCreate does not run again. If the fragment starts the service while the activity's validation is still in flight, `forPin` becomes true before the first response arrives.

Take that overlap with both responses reporting error code 0 and no version change. Under the present lines the first response reaches `if (!forPin)`, finds it false, and sends "RESET_PIN_STATUS". The second response does the same. "TemplatesStatus" is never sent, so whoever started the plain run never hears back. The PIN screen also gets a status broadcast before its own validation has finished.

The stopping is wrong in the same situation. stopSelf() without an ID stops the service whatever starts are still pending. After the first response, the service is stopped while the second request is still running. The second callback probably still runs, because the connection holds its own reference to the callback. But the process no longer has a started service backing that work, so the system may kill it before the response is handled.

So the fix has two parts: per-start state and per-start completion. For state, I introduce a small immutable holder for one start. It carries the PIN flag, token, email, organization identity ID and the saved version. I build it in onStartCommand, and the validate callback and getPolicy read only from it. getPolicy takes the holder as a parameter instead of reading fields, and the old fields go away. They are private, so nothing outside depends on them. PARAM_PIN stays public and unchanged, because the fragment and the PIN test rely on it.

I could also pass `forPin` alone into the callbacks and leave the other values in fields. I don't, because keeping the service alive until every start has finished makes stale stored values a real problem. An instance that lives on after one start's getPolicy has applied version "4" would, under the onCreate-only read, still compare the next start against the old value. With saved "3" read at creation and a later start whose server list is ["4"], the present comparison `!oldVersion.equals(version)` is true. That start would fetch policies again, clear `templateFolderDoesExist` and start TemplateService a second time. Reading the version at each start gives "4", the loop finds no difference, and that start only broadcasts its status and closes. The same reasoning applies to the token after a new sign-in. onCreate therefore keeps only the preferences handle, and its comment says the other values are read at each start.

For completion, close() keeps its name and takes no parameters, so every existing call site stays as it is. It now means "this start is done". It decrements a pending-start counter that onStartCommand increments. When the counter reaches zero, it calls stopSelf with the latest start ID that onStartCommand recorded. Using the ID instead of the plain call means the service is not stopped if a new start has been delivered but its stop request has not yet been matched. I make close() synchronized, and onStartCommand updates the counter and ID inside a block synchronized on the same object. The callbacks may run on a thread other than the main one, which is probably the case for SMNetworkConnection.

A counter alone would work only if each start calls close() exactly once. I checked every path. The no-token branch calls it once. In the validate callback, error code 0 with no version change calls it once after the broadcast. The changed-version branch hands off to getPolicy, which closes once on each of its own paths, including its outer JSON catch. Error code 11 goes through clearEntries, which closes once. Any other code, connectionFailed and the JSON catch each close once. getPolicy catches its own JSONException, so nothing escapes back into the validate callback to trigger a second close. I still guard against the counter going below zero, so an unexpected extra call cannot make it negative.

stopSelf(int) on its own is not enough, and the counter is needed for this reason. If a later start's response comes back first, stopSelf with its ID would match the latest start and stop the service while the earlier request is still out. The counter waits for both. Recording the ID is still useful on top of it, because the stop request is matched against the latest delivered start at the moment the system handles it.

The choice between "TemplatesStatus" and "RESET_PIN_STATUS" currently appears three times as identical if/else blocks. With the flag now coming from the holder, I fold them into one private helper that takes the flag and sends the right action. This is part of the same change, because all three places must read the per-start flag and it is easy to miss one. The action strings, and the order of broadcast before close(), stay as they are. In getPolicy, the templateFolderDoesExist reset, the preference writes and the TemplateService start keep their order around the helper call.

For a single start with no overlap, nothing a listener can observe changes. The same requests are sent, the same preferences are written, the same broadcast goes out on the same paths, and the service stops after that start. "TOKENHASEXPIRE" is still sent only on error code 11. Failure paths still send no status broadcast, as today; changing that would be a separate decision for listeners.

One ordering point: the token check now reads the token in onStartCommand before anything else. The intent is read only inside the non-empty-token branch, as before, so a start without a token never touches the intent. START_NOT_STICKY stays, so the system never redelivers a start with a null intent.

Several comments become false and need mending. The file header claims the values are read once in onCreate and that close() stops the service. The clearEntries doc says it stops the service. The two catch comments say the service stops. The comment before getPolicy's call says the service is not closed there. The doc on the old saved-version field moves to the matching field of the holder.

A test should pin down the overlap. Start the service plainly, then with PARAM_PIN before either response completes. Then finish the first response with code 0 and an unchanged version. That should produce exactly one "TemplatesStatus", and the service should not be stopped. Finishing the second should then produce "RESET_PIN_STATUS" and stop it. A second case should check that a start arriving after an earlier start saved a new KEY_PREF_VERSION, with the server listing only that version, does not start TemplateService again. A third should check that the no-token path still stops the service when it is the only start.

@@ -4,8 +4,9 @@
  * getPolicy fetches the policies, saves the matching organization's settings to preferences, and
  * may start TemplateService. Results go out as local broadcasts: "RESET_PIN_STATUS" when the start
  * intent sets PARAM_PIN, otherwise "TemplatesStatus", plus "TOKENHASEXPIRE" on error code 11.
- * Token, email, organization ID and saved version are read once in onCreate and shared by both
- * requests. Every completed path ends with close(), which stops the service.
+ * Each start is handled on its own: its PIN flag, token, email, organization ID and saved version
+ * are read when it arrives and shared only by that start's two requests. Every completed path
+ * ends with close(), and the service stops once no start is still waiting for a response.
  */
 package com.vallavio.securemail.Services;
 
@@ -34,16 +35,17 @@
     //region Global Variables
 
     public static String PARAM_PIN = "PARAM_PIN";
-    private boolean forPin = false;
     private SharedPreferences mSharedPreferences;
-    private String authToken;
-    private String email;
-    private String orgIdentityID;
-    /**
-     * The policy version saved by an earlier run, compared with the server's list and later with
-     * the newly fetched version.
-     */
-    private String oldVersion;
+    /**
+     * Number of starts whose requests have not completed yet; the service stops only when this
+     * drops back to zero.
+     */
+    private int pendingStarts = 0;
+    /**
+     * The most recent start ID, passed to stopSelf so that a start delivered while the last
+     * response is handled keeps the service running.
+     */
+    private int latestStartId = 0;
 
     //endregion
 
@@ -58,33 +60,44 @@
     public void onCreate() {
         super.onCreate();
 
-        // onCreate runs once per service instance, so a later start of an instance that is still
-        // running reuses these values.
+        // onCreate runs once per service instance, so only the preferences handle is kept here;
+        // the stored values are read again at every start.
         mSharedPreferences = getSharedPreferences("PREF_LOCATION", MODE_PRIVATE);
-        authToken = SMApplication.keyStorage.secureMap.get("KEY_AUTH_TOKEN");
-        email = SMApplication.keyStorage.secureMap.get("KEY_EMAIL");
-        orgIdentityID = SMApplication.keyStorage.secureMap.get("KEY_ORG_IDENTITY_ID");
-        oldVersion = mSharedPreferences.getString("KEY_PREF_VERSION", "");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without a token no request is made and no broadcast is sent; the service just stops.
+        synchronized (this) {
+            pendingStarts++;
+            latestStartId = startId;
+        }
+
+        String authToken = SMApplication.keyStorage.secureMap.get("KEY_AUTH_TOKEN");
+
+        // Without a token no request is made and no broadcast is sent; only this start ends, so
+        // the service stops unless another start is still waiting.
         if (authToken == null || authToken.length() == 0) {
             close();
         } else {
             try {
 
-            forPin = intent.getBooleanExtra(PARAM_PIN, false);
+            // The values are read now rather than in onCreate, so a start that follows a new
+            // sign-in or a saved policy update sees the current ones.
+            final StartState state = new StartState(
+                    intent.getBooleanExtra(PARAM_PIN, false),
+                    authToken,
+                    SMApplication.keyStorage.secureMap.get("KEY_EMAIL"),
+                    SMApplication.keyStorage.secureMap.get("KEY_ORG_IDENTITY_ID"),
+                    mSharedPreferences.getString("KEY_PREF_VERSION", ""));
 
             // The validate request uses the shared envelope with device state added, plus an
             // auth-info block of token, device name and email.
             JSONObject jsonRequest = SMHttpBody.generateRequestJSON("ValidateToken");
             SMHttpBody.addDeviceState(jsonRequest);
             JSONObject authInfo = new JSONObject();
-            authInfo.put("authtoken", authToken);
+            authInfo.put("authtoken", state.authToken);
             authInfo.put("computername", "Android - " + CommonUtil.getDeviceName());
-            authInfo.put("email", email);
+            authInfo.put("email", state.email);
             jsonRequest.put("auth-info", authInfo);
 
             URL url = CommonUtil.convertStringToUrl(SMApplication.prodURL + "api/2.0/device/validate-token/");
@@ -97,7 +110,7 @@
 
                         // The response bytes are decoded with the platform default charset; a body
                         // that is not JSON or lacks "error-code" throws and reaches the catch,
-                        // which stops the service.
+                        // which closes this start.
                         JSONObject res = new JSONObject(new String(response));
 
                         int errorCode = res.getInt("error-code");
@@ -107,7 +120,7 @@
                         if (errorCode == 0) {
 
                             StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("Looking for identity that has orgID = " + orgIdentityID);
+                            stringBuffer.append("Looking for identity that has orgID = " + state.orgIdentityID);
                             stringBuffer.append("\n\n");
 
                             JSONObject messageJSONObject = res.getJSONObject("message");
@@ -117,7 +130,7 @@
 
                             // Identity keys are added for the current organization identity before
                             // the other security values are stored.
-                            SMApplication.keyStorage.addKeys(identities, orgIdentityID);
+                            SMApplication.keyStorage.addKeys(identities, state.orgIdentityID);
 
 
                             String auditServerUrl = messageJSONObject.getString("auditing-server-url");
@@ -138,7 +151,7 @@
 
                                 String version = versionsJson.getString(i);
 
-                                if (!oldVersion.equals(version)) {
+                                if (!state.oldVersion.equals(version)) {
                                     versionDoesNotExist = true;
                                     break;
                                 }
@@ -146,18 +159,13 @@
                             }
 
 
-                            // On this path getPolicy takes over broadcasting and stopping, so the
-                            // service is not closed here.
+                            // On this path getPolicy takes over broadcasting and closing this
+                            // start, so it is not closed here.
                             if (versionDoesNotExist) {
-                                getPolicy();
+                                getPolicy(state);
                             } else {
 
-                                if (!forPin) {
-                                LocalBroadcastManager.getInstance(ValidateTokenService.this).sendBroadcast(new Intent("TemplatesStatus"));
-                                } else {
-                                    LocalBroadcastManager.getInstance(ValidateTokenService.this).sendBroadcast(new Intent("RESET_PIN_STATUS"));
-
-                                }
+                                sendStatus(state.forPin);
 
                                 ValidateTokenService.this.close();
                             }
@@ -191,7 +199,7 @@
     }
 
     /**
-     * Clears nothing itself; it only sends "TOKENHASEXPIRE" and stops the service.
+     * Clears nothing itself; it only sends "TOKENHASEXPIRE" and closes the start that asked for it.
      */
     private void clearEntries() {
         LocalBroadcastManager.getInstance(ValidateTokenService.this).sendBroadcast(new Intent("TOKENHASEXPIRE"));
@@ -201,18 +209,19 @@
 
     /**
      * Unlike the validate request, this body has only auth-info and an empty message object, with
-     * no generated envelope or device state.
-     */
-    private void getPolicy() {
+     * no generated envelope or device state. It works only with the values of the start that
+     * asked for it.
+     */
+    private void getPolicy(final StartState state) {
         JSONObject jsonRequest = new JSONObject();
 
         try {
             JSONObject message = new JSONObject();
             JSONObject authInfo = new JSONObject();
 
-            authInfo.put("authtoken", authToken);
+            authInfo.put("authtoken", state.authToken);
             authInfo.put("computername", "Android - " + CommonUtil.getDeviceName());
-            authInfo.put("email", email);
+            authInfo.put("email", state.email);
 
             jsonRequest.put("auth-info", authInfo);
             jsonRequest.put("message", message);
@@ -245,10 +254,10 @@
                             for (int i = 0; i < policies.length(); i++) {
                                 JSONObject jo = policies.getJSONObject(i);
                                 String joOrgID  = jo.optString("organization-identity-id", "");
-                                if (joOrgID.equals(orgIdentityID) && joOrgID.length() != 0) {
+                                if (joOrgID.equals(state.orgIdentityID) && joOrgID.length() != 0) {
                                     // A matching policy without a "secure-email" array throws to
-                                    // the outer catch, so no preferences are written and the
-                                    // service stops.
+                                    // the outer catch, so no preferences are written and this
+                                    // start is closed.
                                     JSONArray sm = jo.getJSONArray("secure-email");
 
                                     for (int j = 0; j < sm.length(); j++) {
@@ -316,15 +325,10 @@
                             // The flag is cleared before the broadcast, so listeners treat
                             // templates as absent until TemplateService finishes and broadcasts
                             // again.
-                            if (version != null && !oldVersion.equals(version)) {
+                            if (version != null && !state.oldVersion.equals(version)) {
                                 SMApplication.templateFolderDoesExist = false;
 
-                                if (!forPin) {
-                                    LocalBroadcastManager.getInstance(ValidateTokenService.this).sendBroadcast(new Intent("TemplatesStatus"));
-                                } else {
-                                    LocalBroadcastManager.getInstance(ValidateTokenService.this).sendBroadcast(new Intent("RESET_PIN_STATUS"));
-
-                                }
+                                sendStatus(state.forPin);
 
                                 // apply() updates the in-memory preferences at once, so
                                 // TemplateService reads the new template URL even before the write
@@ -333,12 +337,7 @@
                                 startService(intent);
                             } else {
 
-                                if (!forPin) {
-                                    LocalBroadcastManager.getInstance(ValidateTokenService.this).sendBroadcast(new Intent("TemplatesStatus"));
-                                } else {
-                                    LocalBroadcastManager.getInstance(ValidateTokenService.this).sendBroadcast(new Intent("RESET_PIN_STATUS"));
-
-                                }
+                                sendStatus(state.forPin);
                             }
 
                             ValidateTokenService.this.close();
@@ -365,7 +364,53 @@
     }
 
 
-    private void close() {
-        stopSelf();
+    /**
+     * Tells listeners that one start has finished its work: "RESET_PIN_STATUS" for a start that
+     * came from the PIN reset flow, "TemplatesStatus" otherwise.
+     */
+    private void sendStatus(boolean forPin) {
+        if (!forPin) {
+            LocalBroadcastManager.getInstance(ValidateTokenService.this).sendBroadcast(new Intent("TemplatesStatus"));
+        } else {
+            LocalBroadcastManager.getInstance(ValidateTokenService.this).sendBroadcast(new Intent("RESET_PIN_STATUS"));
+        }
+    }
+
+    /**
+     * Ends one start. The service stops only once every start has completed, using the latest
+     * start ID so that a start delivered in the meantime keeps it running.
+     */
+    private synchronized void close() {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+
+        if (pendingStarts == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Everything one start works with: whether it came from the PIN reset flow and the stored
+     * values read at the moment of that start.
+     */
+    private static class StartState {
+        final boolean forPin;
+        final String authToken;
+        final String email;
+        final String orgIdentityID;
+        /**
+         * The policy version saved by an earlier run, compared with the server's list and later
+         * with the newly fetched version.
+         */
+        final String oldVersion;
+
+        StartState(boolean forPin, String authToken, String email, String orgIdentityID, String oldVersion) {
+            this.forPin = forPin;
+            this.authToken = authToken;
+            this.email = email;
+            this.orgIdentityID = orgIdentityID;
+            this.oldVersion = oldVersion;
+        }
     }
 }
